The home settings carry the home screen's component order only as one raw string, components_seq. Every screen that wants to know which components to show, or in what order, has to split and clean that string itself. Each copy of that parsing can treat spaces, empty entries or repeated names differently. Writing an order back means joining names by hand.

The entity should offer the order as a clean list of component names. It should also answer whether a component is present and where it sits, and accept a list of names to store. The raw string field and its getter must keep working as they do today.

Today the entity treats components_seq like every other String it carries. It is a public field with a plain setter. Its getter returns the value or "" when the field is null. The comment on that getter already admits that an empty value and a missing value look the same to callers. Beyond that, the class knows nothing about what the string means, even though the header describes it as a component order string.

So the class names an order but gives callers no way to read one. Each consumer has to split the string and decide for itself about trimming, empty pieces and duplicates. I cannot point at a consumer doing this wrongly. The weakness is simply that the meaning of the field lives nowhere in the class that owns it, which is the kind of gap a settings entity like this should close.

The separator is an inference. A sequence of component names in one string is most probably comma-separated, so I give that choice a name with a public constant, COMPONENTS_SEQ_SEPARATOR, set to ",". Whoever checks the server's format then has one place to adjust. Nothing about the stored value changes: the field stays a String with the same name, the server still sends the same text, and getComponents_seq still returns exactly what it returns today.

Reading goes through one private static helper, splitComponents. It accepts null and returns an empty list for it. Otherwise it splits on the separator, trims each piece, skips blank pieces and keeps only the first occurrence of a repeated name. That covers the shapes a hand-edited or loosely built order string tends to take: stray spaces after commas, a trailing comma, a doubled comma, or a name listed twice. Keeping the first occurrence matches how a person reads an order list; the earlier mention wins.

Because String.split treats its argument as a regular expression, the constant has to stay a character with no regex meaning. A comma is fine. If the separator ever changes to something like a pipe, the split would need quoting, and I note that here rather than guard against a value I am not using. Splitting "" yields a single empty piece, which the blank check drops, so an empty string and null both give an empty list.

The public reading method is getComponentsOrder. It builds a fresh ArrayList on each call, and I say so in its comment. This deliberately differs from getTab_list, which hands back the stored list itself. Here there is no stored list to hand back: the list is derived from the string. Letting callers believe that adding to it changes the entity would repeat the trap the tab_list comment warns about, so the comment points them to setComponentsOrder instead.

For lookups I add getComponentPosition, which returns a zero-based index or -1, the same convention as List.indexOf. I also add hasComponent as a thin wrapper over it. The name passed in is trimmed before lookup, so a caller with " b" finds "b". Null or blank names return -1 at once rather than being searched for, since the parsed list never contains them anyway.

Writing goes through setComponentsOrder. A null list sets components_seq to null, which matches what setComponents_seq(null) does and keeps the meaning of "missing". Otherwise each item is trimmed, and null, blank and repeated items are skipped. Because of those rules, a list read back right after storing gives the same names in the same order.

A name that contains the separator cannot be stored without corrupting the order on the next read. For that case I throw IllegalArgumentException naming the offending value rather than silently splitting or dropping it. An empty list, or one holding only blanks, stores "". That also reads back as an empty list.

I considered changing components_seq itself into a List and letting deserialization fill it. That would change the public field type that other code may read directly, and it would change what the entity expects from the server, so I leave the field alone. I also considered caching the parsed list. But the field is public and can be reassigned directly, bypassing any setter, so a cache would go stale without notice. Parsing on demand is cheap for a short string and always reflects the current field.

Some examples make the behaviour concrete. Take components_seq set to " a, b,,a ". Today getComponents_seq() returns " a, b,,a " and that is all a caller gets. With the new methods, getComponentsOrder() gives [a, b], getComponentPosition("b") gives 1, getComponentPosition(" a") gives 0, and hasComponent("c") is false. When components_seq is null, getComponents_seq() still gives "", getComponentsOrder() gives an empty list, and getComponentPosition("a") gives -1. Calling setComponentsOrder with [" x", null, "y", "x"] stores "x,y". Calling it with ["p,q"] throws, and the field keeps its previous value, because the throw happens before any assignment.

Existing callers are untouched. The home activities read getComponents_seq nowhere in what I know of them, and they only use the other getters and setters, which keep their bodies. The new constant and methods are additions only. The serialVersionUID line stays as it is.

Two comments need mending. The class header promises that the String getters replace null with empty values and says nothing of a parsed order, so I add a sentence describing the list view, its separator and its rules. The comment on getComponents_seq stays true, but I extend it to point at getComponentsOrder for callers who want names rather than text.

A test should pin down several things. Null and "" give an empty order. Spaces, doubled separators and a trailing separator are cleaned away. Duplicates keep their first position. Lookups trim their argument and return -1 for null, blank and absent names. Storing and then reading gives back the same names. A null list leaves the field null. A name containing the separator throws without touching the field. It should also check that getComponents_seq still returns the raw text unchanged after the new reading methods are called.

@@ -4,6 +4,9 @@
  * setter. The String getters and getTab_list replace null with an empty value, while the int
  * getters return the field as is, so an unset int reads as 0. Code that reads the public fields
  * directly, instead of through the getters, still sees null.
+ *
+ * The component order in components_seq can also be read and written as a list of names separated
+ * by COMPONENTS_SEQ_SEPARATOR. Names are trimmed, and blank and repeated names are left out.
  */
 package com.belralor.booking.home.entity;
 
@@ -15,6 +18,27 @@
 public class HomeBaseNewEntity {
 
     public static final long serialVersionUID = 7476914512400316290L;
+
+    /**
+     * Separates the component names in components_seq, for example "a,b,c". It is used as a
+     * regular expression when the order is split, so it must stay a character with no special
+     * meaning there.
+     */
+    public static final String COMPONENTS_SEQ_SEPARATOR = ",";
+
+    private static List<String> splitComponents(String seq) {
+        List<String> names = new ArrayList<>();
+        if (seq == null) {
+            return names;
+        }
+        for (String part : seq.split(COMPONENTS_SEQ_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public int getDefault_tab() {
         return default_tab;
@@ -154,7 +178,8 @@
 
     public String getComponents_seq() {
         // As with the other String getters, a null components_seq reads as "", so an empty value
-        // and a missing value look the same to callers.
+        // and a missing value look the same to callers. Use getComponentsOrder to read the
+        // value as a list of component names.
         return components_seq == null ? "" : components_seq;
     }
 
@@ -163,4 +188,70 @@
     }
 
     public String components_seq;
+
+    /**
+     * Returns the component names in components_seq in the order they appear. Each call builds a
+     * new list, so changing it does not change the entity; use setComponentsOrder for that. A
+     * missing or empty components_seq gives an empty list, and a name that appears more than once
+     * is kept only at its first position.
+     */
+    public List<String> getComponentsOrder() {
+        return splitComponents(components_seq);
+    }
+
+    /**
+     * Returns the position of the named component in the order, counting from 0, or -1 when the
+     * name is null, blank or not in components_seq. The name is trimmed before it is looked up.
+     */
+    public int getComponentPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return getComponentsOrder().indexOf(trimmed);
+    }
+
+    public boolean hasComponent(String name) {
+        return getComponentPosition(name) >= 0;
+    }
+
+    /**
+     * Stores the given names in components_seq, joined by COMPONENTS_SEQ_SEPARATOR. Names are
+     * trimmed, and null, blank and repeated names are skipped. A null list sets components_seq to
+     * null, as setComponents_seq(null) does; an empty list stores "".
+     *
+     * @throws IllegalArgumentException if a name contains the separator; components_seq is then
+     *                                  left unchanged
+     */
+    public void setComponentsOrder(List<String> order) {
+        if (order == null) {
+            this.components_seq = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String item : order) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (name.contains(COMPONENTS_SEQ_SEPARATOR)) {
+                throw new IllegalArgumentException("component name contains separator: " + name);
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(COMPONENTS_SEQ_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        this.components_seq = builder.toString();
+    }
 }
